Tests that wait for the app to react can only wait for a fixed time. If the server answers quickly, the rest of the wait is wasted. If it answers late, the test goes on too early and fails at some later check that says nothing about the wait. Tests should be able to wait until a given condition holds or a given text is on an activity's screen, go on at once when it does, and act on the view that shows the text. If it never happens, the failure should say what was on screen instead. Existing fixed waits and text listings must keep working unchanged.

The only way to wait here is `idle`, and it knows nothing but a duration. It takes the end time from the wall clock, then repeats a 50 ms move of the main looper's clock and a 50 ms sleep until that end has passed, and moves the clock once more. Nothing in that loop looks at the app, so the caller has to guess how long a reaction takes. Other tests already pass a range of guesses, from 300 up to 1200, which is what one expects when the number stands in for a condition that cannot be expressed.

Take a text that appears 80 ms after a tap. With the default of 1500, `idle` still runs for at least 1500 ms, although the answer is there after two or three rounds. Now take `idle(300)` and a text that needs 400 ms on a busy machine. The loop makes at most six rounds and returns, `texts()` does not contain the text, and the assertion that follows fails without a hint that the wait was too short. Raising the number cures the second case by making the first one worse.

So I want a wait that asks a question after every step. `idleUntil` makes one step, asks `done`, and as long as the answer is no it sleeps and steps again. In the first example it asks at roughly 0, 50 and 100 ms and returns at the third question. In the second it goes on past 300 and returns at around 400 ms, well inside its default limit of 5000. That limit can be generous, because only a failing test ever pays for it in full.

The order inside the loop matters at the edges. The deadline is looked at only after `done` has just said no, so a condition that becomes true during the last sleep still counts, even if the end time has passed meanwhile. With a limit of 0 the looper still gets one step and the condition one question before the wait fails. The failure is an `AssertionError`, so it reads as a failed test and not as a broken one, and its message comes from a function called at that moment, because a string built before the wait would describe the old screen.

Most waits are probably for a text, so `idleUntilShown` covers that case and returns the view, which lets a test click what it has waited for without searching again. The present `texts()` throws the views away and keeps only strings, so I let the walk collect the shown `TextView`s and derive the strings from them. The condition `v.isShown` and the order of the walk stay, so `texts()` gives the same list as before. I compare the whole text, since a match on a part would accept "Pay" on a screen that only says "Payment failed". If several views carry the text, the first in walk order wins.

I considered giving `idle` itself an optional condition, but then a fixed wait that ends quietly and a conditional one that fails would share a name and differ only by an argument. Keeping `idle` as it is also leaves every present call with the same rounds and the same clock moves. What the two share is the step and its length, so both go into one place, with 50 ms unchanged. I keep the step small because a screen that keeps posting work to itself could otherwise hold the looper for a long time.

One difference deserves care when a test moves over: an early return also moves the looper's clock less, so something posted with a long delay may not have run yet. Such a test should wait for that effect itself. Worth pinning down are a text that is already there, one posted with a short delay, and one that never comes, where the message has to contain both the wanted text and the texts on screen. The walk sees only the activity's own `window.decorView`, so a dialog in a window of its own needs `idleUntil` with a suitable condition.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.widget.TextView
 import com.torridex.driving.passenger.manager.AppManager
 import com.torridex.driving.passenger.net.SjsdApi
 import com.torridex.driving.passenger.util.Store
@@ -12,6 +13,9 @@
 
 /** Starts the stand-in server once and points the app at it (before SjsdApi is first used). */
 object TestServer {
+    /** Milliseconds the main looper's clock moves at a time, and the real pause between two moves. */
+    private const val STEP = 50L
+
     val host: String by lazy {
         PassengerServer.start(0).also { System.setProperty("sjsd.host", it) }
     }
@@ -45,17 +49,45 @@
     fun idle(millis: Long = 1500) {
         val end = System.currentTimeMillis() + millis
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+            step()
+            Thread.sleep(STEP)
         } while (System.currentTimeMillis() < end)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        step()
     }
+
+    /**
+     * Moves on like [idle], but only until [done] holds, which is asked after every step. Fails with what
+     * [problem] says at that moment if it still does not hold after [millis].
+     */
+    fun idleUntil(millis: Long = 5000, problem: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        step()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("After $millis ms: ${problem()}")
+            Thread.sleep(STEP)
+            step()
+        }
+    }
+
+    /** Waits until [activity] shows [text] as the whole text of some view, and gives the first such view. */
+    fun idleUntilShown(activity: Activity, text: String, millis: Long = 5000): TextView {
+        var found: TextView? = null
+        idleUntil(millis, { "\"$text\" is not shown, only ${activity.texts()}" }) {
+            found = activity.shownTextViews().find { it.text.toString() == text }
+            found != null
+        }
+        return found!!
+    }
+
+    private fun step() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP))
 }
 
-fun Activity.texts(): List<String> {
-    val out = ArrayList<String>()
+fun Activity.texts(): List<String> = shownTextViews().map { it.text.toString() }
+
+private fun Activity.shownTextViews(): List<TextView> {
+    val out = ArrayList<TextView>()
     fun walk(v: android.view.View) {
-        if (v is android.widget.TextView && v.isShown) out.add(v.text.toString())
+        if (v is TextView && v.isShown) out.add(v)
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(window.decorView)
